The wording of each HTTP proxy error code is kept twice: as a comment beside the constant and again in the text that `description()` returns. The two copies have already drifted: for `ASSET_EXPIRED` the comment says "asset" while the returned text says "Asset". Anyone adding or rewording a code has to touch two distant spots and can easily trust the wrong one. Each code's number and wording should be stated once, together, so the declaration is reliable. Every numeric value and every returned description must stay exactly as it is today, and a code without a description must still fail the build.

`HTTPProxyErrorCode` declares six constants, 3000 to 3005, and each one carries only its number. The human wording sits in a comment next to the constant, and a second time in the `when(this)` inside `description()`. Only the second copy has any effect at run time. The first is what a reader meets while scanning the list of codes, and nothing ties it to the string that is actually returned.

That gap already shows. The comment on `ASSET_EXPIRED` reads "Attempt to play expired asset", but the branch in `description()` returns "Attempt to play expired Asset". The difference is a single capital letter, yet it proves that the copies are maintained separately. Someone writing an assertion or searching for a message from the comment would get the wrong string. The next rewording could diverge in a way that changes the meaning.

The cause is that the enum treats the number as data and the text as logic. The mapping from constant to text has no conditions in it: it is one fixed string per constant, the same shape as the number. So I give the enum constructor a second parameter, `description`, and let each constant pass its text right after its value. `description()` then just returns that property, the way `value()` already returns `value`. The comments beside the constants have nothing left to say and can go.

The lighter option is to delete the comments and keep the `when`. That also removes the duplication, but it leaves the list of codes as bare names and numbers, and a new code still needs work in two places. The `when` does have one real merit: with no `else` branch, a constant without text does not compile. A constructor parameter with no default gives the same guarantee, and it fails at the declaration itself. The comment above `description()` currently explains the guarantee in terms of the `when`, so it has to be rewritten to describe the new reason.

I make the new property private. The override `description()` is already the way to ask for the text, and a second public spelling would widen the enum for no benefit. `value` stays public as it is, since other code may read it as a property. A property and a function can share a name in Kotlin, as `value` and `value()` do here, so `return description` reads the property and does not call the function again. The enum's constructor can only be used by its own constants, so the extra parameter affects no caller.

The strings need care, because they must come from the `when` branches and not from the comments. For `ASSET_EXPIRED`, `value()` gives 3002 and `description()` gives "Attempt to play expired Asset" under the present lines, and both are the same under the new ones. Copying the comment instead would silently lower-case the last word. `ASSET_ADS_EXPIRED` returns 3005 and a text ending in a newline today. That newline looks accidental, but it is part of the returned value and something downstream may probably compare or store it, so it stays.

Because that trailing newline looks like a typo to be tidied, I mention it in the comment on the enum, along with the fact that the text is returned exactly as written. The order of the constants does not move either, so ordinals and iteration order are unaffected, and the names used by `valueOf` remain the same.

A test should pin all six constants with literal expectations for both `value()` and `description()`, so that it does not merely compare the enum with itself. The two cases that matter most are the capital "Asset" in `ASSET_EXPIRED` and the final newline in `ASSET_ADS_EXPIRED`, since those are the ones a well-meaning cleanup would break. Such a test should pass both before and after this rewrite, which makes it a good check that only the structure changes.

@@ -31,20 +31,29 @@
 
     /**
      * Values run 3000–3005, in the 3000 block that matches categoryCode 3.
+     *
+     * Each constant is declared together with the text that description() returns for it. The
+     * text is returned exactly as written here, including the trailing newline of
+     * ASSET_ADS_EXPIRED.
      */
-    enum class HTTPProxyErrorCode(val value : Int) : Code {
-        AUTH_TIMEOUT(3000), //"Timeout waiting to verify device was authorized to play asset"
+    enum class HTTPProxyErrorCode(val value : Int, private val description : String) : Code {
+        AUTH_TIMEOUT(3000,
+            "Timeout waiting to verify device was authorized to play asset"),
 
-        ASSET_OUTSIDE_WINDOW(3001), //"Asset is outside viewing window"
+        ASSET_OUTSIDE_WINDOW(3001,
+            "Asset is outside viewing window"),
 
-        ASSET_EXPIRED(3002), //"Attempt to play expired asset"
+        ASSET_EXPIRED(3002,
+            "Attempt to play expired Asset"),
 
-        ASSET_INVALID_OR_NOT_PASS_THRU(3003),
-        //"Asset to play was either invalid or protection was not passthru"
+        ASSET_INVALID_OR_NOT_PASS_THRU(3003,
+            "Asset to play was either invalid or protection was not passthru"),
 
-        PORT_FAILURE(3004), //"HTTP server proxy unable to listen on specified port"
+        PORT_FAILURE(3004,
+            "HTTP server proxy unable to listen on specified port"),
 
-        ASSET_ADS_EXPIRED(3005), //"Attempt to play Asset with Ads that have expired\n"
+        ASSET_ADS_EXPIRED(3005,
+            "Attempt to play Asset with Ads that have expired\n"),
 
         ;
         override fun value(): Int {
@@ -52,17 +61,11 @@
         }
 
         /**
-         * This when has no else, so every new constant needs its own text here or the build fails.
+         * The text is a constructor argument without a default, so every new constant needs its
+         * own text where it is declared or the build fails.
          */
         override fun description(): String {
-            return when(this) {
-                AUTH_TIMEOUT -> "Timeout waiting to verify device was authorized to play asset"
-                ASSET_OUTSIDE_WINDOW -> "Asset is outside viewing window"
-                ASSET_EXPIRED -> "Attempt to play expired Asset"
-                ASSET_INVALID_OR_NOT_PASS_THRU -> "Asset to play was either invalid or protection was not passthru"
-                PORT_FAILURE -> "HTTP server proxy unable to listen on specified port"
-                ASSET_ADS_EXPIRED -> "Attempt to play Asset with Ads that have expired\n"
-            }
+            return description
         }
     }
 }
